The Vanguard arrival game test calls active-room recovery only once. A recovery path that spawns a new trio, or resets the stage, only on a second or later call would pass unnoticed. Players who fall out of the room more than once in a raid are exactly the case where duplicate Vanguards would hurt. I want a separate game test that pushes the player out onto exterior scenery several times in a row, with each recovery checked for corridor arrival, unchanged Vanguard identities and a stage that stays on the Vanguards. The existing test must keep every check it has.

The only game test in the class does everything inline. It looks up the raid level for group index 2 and starts the Chambers raid. It forces the three persistent raid tags to `CoxVanguardEncounter.STAGE - 1` and takes the fixed passage into the Vanguard room. It then checks the landing spot and counts the trio, moves the player to the exterior tile 3312,5317 and calls `CoxRaidFlow.recoverActiveRoom` exactly once. After that single recovery it compares the set of Vanguard UUIDs with the set captured on arrival.

That comparison is the right check, but one call is a thin sample. A recovery routine decides whether the room is already populated. If that decision depends on state that the first recovery itself changes, such as a flag, a counter or the raid stage tag, the fault only shows on a later call. For example, with the current lines, a recovery that respawns the trio whenever it runs a second time leaves the test green, because the test never runs it a second time. Under a repeated check, the second call would give `vanguards(level)` six entities. The UUID set would no longer equal `identities`, and the assertion would name the attempt that failed.

So the feature I want is a second game test that enters the Vanguard room the same way, then repeats "move to exterior, recover, check" a fixed number of times. Copying the first forty lines of setup into a second method would be the quick way, but the two copies would drift. Whoever changes how stage tags are faked would have to remember both. I would rather pull the shared steps into private helpers and have both tests call them.

The pieces split naturally. One helper looks up the raid level and asserts it is loaded. One starts the raid, sets the stage tags, takes the passage and asserts the stage advanced, and then hands back the `OsrsMapData` it loaded. Returning the data keeps `OsrsMapData.forServer` being called at the same point as today, after the raid has started, so I don't reorder anything the map loading might probably care about. A third helper moves the player to the exterior tile, one block above the tile centre, with the existing comment about 3312 being one west of the corridor's lowest accepted x, 3313. A fourth performs the trio checks and returns the UUID set: exactly three, one of each Vanguard type, each inside `CoxRaidLayout.room(STAGE)` and free of collisions.

The group index 2 now appears in the level lookup and in `teleportToRaid`. Once those live in separate helpers, the existing comment saying "the same group passed to teleportToRaid below" no longer sits next to the call it describes. A private constant for the group keeps the two uses tied together by name, and the comment can say so directly. The repeat count gets its own constant as well. Three attempts is enough to catch a fault that appears from the second call on, and it keeps the test quick.

Batching matters here. Game tests in the same batch run together, and both tests drive the same raid level. Each one also calls `RaidDimension.removeCoxStageNpcs(level)` and `clearSelection` in its `finally`. Two tests in one batch could strip each other's Vanguards mid-check or see each other's trio in `vanguards(level)`. The new test therefore gets its own batch name, `cox_vanguard_recovery`, so the framework runs it in a separate batch from `cox_vanguard_arrival` rather than alongside it. The constant's comment records that rule for whoever adds a third test.

I also want to sharpen what counts as a good arrival. Today `assertCorridorArrival` checks the source tile, the floor height of 21, free space and a supporting block. It never checks that the player is still on the Vanguard stage after recovery. A recovery that lands the player in the right place but rewrites `anotherscapeCoxCurrentStage` would leave the raid flow broken and the test green. Putting a stage-tag assertion inside `assertCorridorArrival` covers every arrival in both tests. On the first arrival it repeats the "Passage advances to Vanguards" check, which is harmless. After each recovery it is new coverage. The helper's doc comment gains a clause for the new check so it stays accurate.

For the repeated test, each iteration first calls the exterior helper, so each recovery starts from the same off-room position rather than from wherever the previous recovery left the player. Recovering from inside the corridor would be a different question, and I have no basis in this class for what `recoverActiveRoom` should return there. The messages include the attempt number, such as "Active-room recovery 2 succeeds" or "Recovery 3 keeps the original trio", so a failure says which pass broke without a debugger.

The tile mapping in `assertCorridorArrival` is unchanged, and its `floorDiv` reasoning still applies to each arrival. An offset of -1 from `targetMinX` gives tile -1, so a player placed one block west of the room maps outside the corridor and fails. An offset of 7 gives tile 2. Since every recovery in the loop goes through the same helper, a recovery that drops the player one block short of the room is caught on whichever pass does it.

The first test's observable behaviour stays as it is. It still asserts "Raid starts", "Passage advances to Vanguards", the trio size and type checks, the per-NPC room and space checks, "Active-room recovery succeeds" and "Recovery preserves the existing trio without spawning extras", with the same messages. Only the stage check inside `assertCorridorArrival` is new. Its `finally` still clears the selection, removes the stage NPCs and discards the player. The level lookup now runs through a helper that throws on a null level before the player exists, which matches today, where the assertion also comes before `new TestPlayer(level)`.

The new test uses the same `TestPlayer`, so the dropped packets and direct teleports behave identically. Its `finally` block mirrors the first test's so that nothing leaks into later batches. The `List` import is still needed because `vanguards` and the trio helper both work with `List<OsrsNpcEntity>`. No other imports change.

As a concrete run of the new test, the player enters through the passage with the stage tag at 6 and a trio of three UUIDs. Each of the three passes puts the player at the tile above 3312,5317 and calls recovery. The passes must then find the player on a tile with x 3313..3315 and y 5316..5320 at y 21, with the stage tag still 6 and exactly those three UUIDs. Under the current file only the first of those passes is exercised, and the stage tag is never read after recovery at all.

@@ -46,63 +46,27 @@
 @GameTestHolder("anotherscape_cox_vanguards")
 @PrefixGameTestTemplate(false)
 public final class CoxVanguardArrivalGameTests {
+    // Raid group level index shared by every test here; each test uses its own batch so that two
+    // tests never drive, or clean up, the same instance at the same time.
+    private static final int RAID_GROUP = 2;
+    // How many times the repeated-recovery test pushes the player out and recovers again.
+    private static final int RECOVERY_ATTEMPTS = 3;
+
     @GameTest(template = "pvm_empty", batch = "cox_vanguard_arrival", timeoutTicks = 1200)
     public static void passageAndRecoveryLandInsideVanguardCorridor(GameTestHelper h) {
-        // Uses raid group level index 2, the same group passed to teleportToRaid below; the assert
-        // fails the test if that level is not loaded.
-        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.GROUP_RAID_LEVELS.get(2));
-        h.assertTrue(level != null, "Chambers instance is loaded");
+        ServerLevel level = raidLevel(h);
         TestPlayer player = new TestPlayer(level);
         player.setGameMode(GameType.SURVIVAL);
         level.addNewPlayer(player);
         try {
-            h.assertTrue(RaidDimension.teleportToRaid(player, RaidDestination.CHAMBERS_OF_XERIC, 2), "Raid starts");
-            CompoundTag state = player.getPersistentData();
-            // Setting stage 5 (STAGE - 1) in all three tags makes the player look as if the floor
-            // before the Vanguards was just cleared, so the passage out of it should be usable.
-            state.putInt("anotherscapeCoxCurrentStage", CoxVanguardEncounter.STAGE - 1);
-            state.putInt("anotherscapeCoxNextPassage", CoxVanguardEncounter.STAGE - 1);
-            state.putInt("anotherscapeCoxClearedStage", CoxVanguardEncounter.STAGE - 1);
-            state.remove("anotherscapeCoxPassageCooldown");
-
-            // Link index STAGE - 1 is the passage out of stage 5; targetTileCenter turns its
-            // source tile into a world position in that stage's room.
-            OsrsMapTraversal.FixedCoxLink passage = OsrsMapTraversal
-                    .fixedCoxLinks().get(CoxVanguardEncounter.STAGE - 1);
-            OsrsMapData data = OsrsMapData.forServer(level.getServer());
-            h.assertTrue(CoxRaidFlow.usePassage(player, CoxRaidLayout.targetTileCenter(CoxVanguardEncounter.STAGE - 1,
-                            passage.sourceX(), passage.sourceY(), passage.sourcePlane(), data),
-                    passage.sourcePlane()), "Cleared floor-one passage enters Vanguards");
-            h.assertValueEqual(state.getInt("anotherscapeCoxCurrentStage"), CoxVanguardEncounter.STAGE,
-                    "Passage advances to Vanguards");
+            OsrsMapData data = enterVanguards(h, player);
             assertCorridorArrival(h, player);
 
-            List<OsrsNpcEntity> trio = vanguards(level);
-            h.assertValueEqual(trio.size(), 3, "Vanguards starts with exactly three NPCs");
-            // Set equality on the entity types, together with the size check of three, means
-            // exactly one NPC of each Vanguard type.
-            h.assertTrue(trio.stream().map(Entity::getType).collect(Collectors.toSet()).equals(Set.of(
-                    OsrsGeneratedContent.VANGUARD_MELEE.get(),
-                    OsrsGeneratedContent.VANGUARD_RANGED.get(),
-                    OsrsGeneratedContent.VANGUARD_MAGIC.get())),
-                    "Room has one melee, one ranged and one mage Vanguard");
             // The UUIDs are kept so the test can later show that recovery reuses these same three
             // entities.
-            Set<UUID> identities = trio.stream().map(Entity::getUUID).collect(Collectors.toSet());
-            for (OsrsNpcEntity npc : trio) {
-                h.assertTrue(CoxRaidLayout.room(CoxVanguardEncounter.STAGE).containsTarget(npc.blockPosition()),
-                        "Each Vanguard spawns in its room");
-                // Checks that each spawn's bounding box is free of block collisions, so no
-                // Vanguard starts inside a wall.
-                h.assertTrue(level.noCollision(npc, npc.getBoundingBox()), "Each Vanguard spawn has enough space");
-            }
-
-            // Source tile 3312,5317 on plane 0 is one tile west of the corridor's lowest accepted
-            // x, 3313, so the player stands on exterior scenery, one block above that tile's
-            // center, before recovery.
-            BlockPos exterior = CoxRaidLayout
-                    .targetTileCenter(CoxVanguardEncounter.STAGE, 3312, 5317, 0, data).above();
-            player.absMoveTo(exterior.getX() + 0.5, exterior.getY(), exterior.getZ() + 0.5);
+            Set<UUID> identities = assertSingleTrio(h, level);
+
+            moveToExterior(player, data);
             h.assertTrue(CoxRaidFlow.recoverActiveRoom(player), "Active-room recovery succeeds");
             assertCorridorArrival(h, player);
             h.assertTrue(vanguards(level).stream().map(Entity::getUUID).collect(Collectors.toSet())
@@ -118,6 +82,110 @@
         h.succeed();
     }
 
+    @GameTest(template = "pvm_empty", batch = "cox_vanguard_recovery", timeoutTicks = 1200)
+    public static void repeatedRecoveryKeepsSingleVanguardTrio(GameTestHelper h) {
+        ServerLevel level = raidLevel(h);
+        TestPlayer player = new TestPlayer(level);
+        player.setGameMode(GameType.SURVIVAL);
+        level.addNewPlayer(player);
+        try {
+            OsrsMapData data = enterVanguards(h, player);
+            Set<UUID> identities = assertSingleTrio(h, level);
+            // Every attempt starts from the same exterior tile, so a recovery that only goes wrong
+            // once the room has already been recovered before is caught on the attempt it breaks.
+            for (int attempt = 1; attempt <= RECOVERY_ATTEMPTS; attempt++) {
+                moveToExterior(player, data);
+                h.assertTrue(CoxRaidFlow.recoverActiveRoom(player),
+                        "Active-room recovery " + attempt + " succeeds");
+                assertCorridorArrival(h, player);
+                h.assertTrue(vanguards(level).stream().map(Entity::getUUID).collect(Collectors.toSet())
+                                .equals(identities),
+                        "Recovery " + attempt + " keeps the original trio without spawning extras");
+            }
+        } finally {
+            // Same cleanup as the arrival test, so nothing from this batch leaks into later ones.
+            RaidDimension.clearSelection(player);
+            RaidDimension.removeCoxStageNpcs(level);
+            player.discard();
+        }
+        h.succeed();
+    }
+
+    /**
+     * Returns the raid level for {@link #RAID_GROUP}, the same group passed to teleportToRaid;
+     * the assert fails the test if that level is not loaded.
+     */
+    private static ServerLevel raidLevel(GameTestHelper h) {
+        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.GROUP_RAID_LEVELS.get(RAID_GROUP));
+        h.assertTrue(level != null, "Chambers instance is loaded");
+        return level;
+    }
+
+    /**
+     * Starts the Chambers raid for the player and takes the fixed passage out of the floor before
+     * the Vanguards, as if that floor had just been cleared. Returns the map data it loaded.
+     */
+    private static OsrsMapData enterVanguards(GameTestHelper h, TestPlayer player) {
+        ServerLevel level = player.serverLevel();
+        h.assertTrue(RaidDimension.teleportToRaid(player, RaidDestination.CHAMBERS_OF_XERIC, RAID_GROUP),
+                "Raid starts");
+        CompoundTag state = player.getPersistentData();
+        // Setting stage 5 (STAGE - 1) in all three tags makes the player look as if the floor
+        // before the Vanguards was just cleared, so the passage out of it should be usable.
+        state.putInt("anotherscapeCoxCurrentStage", CoxVanguardEncounter.STAGE - 1);
+        state.putInt("anotherscapeCoxNextPassage", CoxVanguardEncounter.STAGE - 1);
+        state.putInt("anotherscapeCoxClearedStage", CoxVanguardEncounter.STAGE - 1);
+        state.remove("anotherscapeCoxPassageCooldown");
+
+        // Link index STAGE - 1 is the passage out of stage 5; targetTileCenter turns its
+        // source tile into a world position in that stage's room.
+        OsrsMapTraversal.FixedCoxLink passage = OsrsMapTraversal
+                .fixedCoxLinks().get(CoxVanguardEncounter.STAGE - 1);
+        OsrsMapData data = OsrsMapData.forServer(level.getServer());
+        h.assertTrue(CoxRaidFlow.usePassage(player, CoxRaidLayout.targetTileCenter(CoxVanguardEncounter.STAGE - 1,
+                        passage.sourceX(), passage.sourceY(), passage.sourcePlane(), data),
+                passage.sourcePlane()), "Cleared floor-one passage enters Vanguards");
+        h.assertValueEqual(state.getInt("anotherscapeCoxCurrentStage"), CoxVanguardEncounter.STAGE,
+                "Passage advances to Vanguards");
+        return data;
+    }
+
+    /**
+     * Moves the player onto exterior scenery just west of the Vanguard entrance corridor.
+     */
+    private static void moveToExterior(TestPlayer player, OsrsMapData data) {
+        // Source tile 3312,5317 on plane 0 is one tile west of the corridor's lowest accepted
+        // x, 3313, so the player stands on exterior scenery, one block above that tile's
+        // center, before recovery.
+        BlockPos exterior = CoxRaidLayout
+                .targetTileCenter(CoxVanguardEncounter.STAGE, 3312, 5317, 0, data).above();
+        player.absMoveTo(exterior.getX() + 0.5, exterior.getY(), exterior.getZ() + 0.5);
+    }
+
+    /**
+     * Checks that the Vanguard stage holds exactly one melee, one ranged and one mage Vanguard,
+     * each inside its room with enough space, and returns their UUIDs.
+     */
+    private static Set<UUID> assertSingleTrio(GameTestHelper h, ServerLevel level) {
+        List<OsrsNpcEntity> trio = vanguards(level);
+        h.assertValueEqual(trio.size(), 3, "Vanguards starts with exactly three NPCs");
+        // Set equality on the entity types, together with the size check of three, means
+        // exactly one NPC of each Vanguard type.
+        h.assertTrue(trio.stream().map(Entity::getType).collect(Collectors.toSet()).equals(Set.of(
+                OsrsGeneratedContent.VANGUARD_MELEE.get(),
+                OsrsGeneratedContent.VANGUARD_RANGED.get(),
+                OsrsGeneratedContent.VANGUARD_MAGIC.get())),
+                "Room has one melee, one ranged and one mage Vanguard");
+        for (OsrsNpcEntity npc : trio) {
+            h.assertTrue(CoxRaidLayout.room(CoxVanguardEncounter.STAGE).containsTarget(npc.blockPosition()),
+                    "Each Vanguard spawns in its room");
+            // Checks that each spawn's bounding box is free of block collisions, so no
+            // Vanguard starts inside a wall.
+            h.assertTrue(level.noCollision(npc, npc.getBoundingBox()), "Each Vanguard spawn has enough space");
+        }
+        return trio.stream().map(Entity::getUUID).collect(Collectors.toSet());
+    }
+
     /**
      * Collects the NPCs inside the raid layout bounds that belong to the current raid run and
      * carry the Vanguard stage number, whatever their type.
@@ -132,9 +200,11 @@
     /**
      * Maps the player's feet back to a source tile of the Vanguard room and checks that it falls
      * in the corridor rectangle x 3313..3315, y 5316..5320, at floor height 21, with free space
-     * and solid ground.
+     * and solid ground, while the player's current-stage tag still names the Vanguard stage.
      */
     private static void assertCorridorArrival(GameTestHelper h, TestPlayer player) {
+        h.assertValueEqual(player.getPersistentData().getInt("anotherscapeCoxCurrentStage"),
+                CoxVanguardEncounter.STAGE, "Player is still on the Vanguard stage");
         CoxRaidLayout.Room room = CoxRaidLayout.room(CoxVanguardEncounter.STAGE);
         BlockPos feet = player.blockPosition();
         // Each source tile spans 3 blocks of the room's target area.
